Monitoring failures are sometimes passed off as success. If the engine starts but monitoring does not, initialize reports a failure. Calling initialize again then reports success without trying monitoring, so an app that asked for monitoring runs without it and never learns. The same happens when monitoring is first requested after the engine is already up. On logout, a failed monitoring logout reaches the caller as a failure but is recorded in analytics as error-free.

Success should mean the same thing on every initialize call, and analytics should agree with what the caller is told, including on logout.

The rule I want to protect is already written in the success callback handed to the engine: with monitoring enabled, the caller hears success only if monitoring is already up or comes up now. When MonitoringFacade.INSTANCE.init returns false, the code tracks "Monitoring initialization failed" and calls onInitFailed. That is a sensible contract. The trouble is that it lives only inside that callback, so it applies only when the engine itself has just been started.

The other way through initialize is the else branch taken when isInitialized() is true. It tracks a null error and calls onInitSucceed on the caller's callback, and it never looks at isMonitoringEnabled. The comment above the check even says that success is reported straight to the original callback. That shortcut is right about the engine, which must not be started twice, but wrong about monitoring, which may still be down.

A concrete sequence shows it. An app calls initialize with monitoring enabled; the engine comes up and the monitoring init returns false. The caller gets onInitFailed with an Exception whose message is "Monitoring initialization failed", and analytics gets the same text. The app does the natural thing and calls initialize again with fresh properties. The engine is now up, so the present lines track null and call onInitSucceed, with no second attempt at monitoring. With the new lines the second call finds monitoring still down and calls init again: true gives a null error and onInitSucceed, false gives the same failure text and onInitFailed as the first time.

The same gap hits an app that starts without monitoring and later calls initialize with it enabled. Today the second call goes into the else branch, reports success, and the monitoring parameters are silently ignored. Afterwards they are used, and the reported result reflects whether monitoring really started. For a caller with monitoring disabled nothing changes on either route: the error stays null and onInitSucceed is called.

Logout has a smaller version of the same fault. In onShutdownSucceed, a false result from MonitoringFacade.INSTANCE.logout() makes the handler post onLogoutFailed, yet the trackLogout call after the if passes null as the error whatever the result was. So for monitoringLogoutSuccess equal to false the caller is told failure and analytics is told nothing went wrong. I will track inside each branch, keeping null for success and passing "Monitoring logout failed" for the failure. What the caller receives from logout is already right and stays as it is.

For initialize I want one place that decides the outcome, so I am moving the monitoring logic into a private static helper, completeInitialization, called both from onInitSucceed and from the already initialized branch. Copying the block into the else branch would also work, but two copies of this rule are how the routes would drift apart again. The helper settles on one errorReason, tracks it once, and then picks onInitSucceed or onInitFailed from it, so the callback and the analytics record cannot disagree.

I considered two other routes. One is to make isInitialized() include monitoring, so that a retry falls into the start branch. That would call engine.init on a running engine, and the same check probably guards other operations that have no need of monitoring. The other is to have the else branch invoke onInitSucceed on the callback built for the engine. That gives the right answer, but it pretends the engine has just reported something and logs accordingly, which makes the flow harder to follow than a named method.

The account id needs a look, because MonitoringInitParams takes it from getAccountId() and not from the properties. On a fresh start the field is assigned before the engine starts. On the second route isInitialized() has just returned true, and that check probably requires a non-empty id as well. Using the cached value is also the better choice there: it belongs to the engine that is actually running. The application context is the same appCtx on both routes, and getMonitoringParams() is still read only when monitoring is enabled and not yet up.

Timing shifts slightly. On the already initialized route the monitoring init now runs synchronously on the thread that called initialize, before the callback fires. The callback was already called directly on that thread, so the order a caller sees is preserved; the call can simply take longer when monitoring has to start. If monitoring is already up, the helper only checks, logs, tracks the result and calls back, so repeated calls stay cheap.

Callers will notice one thing: initialize with valid properties on a running engine can now end in onInitFailed where it used to always succeed. That is the point of the change, and only callers that enable monitoring can meet it. The app's chat initializer calls initialize and its logout use case calls logout; neither signature moves, so both keep compiling. A caller that reuses the same properties object may have its outcome tracked twice, since the stored callback is probably the one installed for the earlier start; that still has to be checked, but it would not alter the answer the app gets.

The comments have to follow. The note above the isInitialized() check would be false as it stands, so it should say that monitoring may still need starting. The Javadoc of initialize should state that success covers monitoring when it is enabled, even on a repeated call, and the logout Javadoc should say that a failed monitoring logout counts as a failed logout. These are the places an integrator would look before deciding whether a retry is worthwhile.

Tests should pin the retry first: engine up, monitoring enabled and down, init returning false must give onInitFailed and the matching analytics error, and init returning true must give onInitSucceed with null. Beside that, monitoring already up must not call init again, monitoring disabled must not touch it at all, and a null callback must still be tracked without throwing. For logout, a successful shutdown with a false monitoring result must post onLogoutFailed and track "Monitoring logout failed", while a true result keeps the null error.

@@ -171,7 +171,9 @@
      * initialize the conversation view sdk services.
      *
      * @param appContext context
-     * @param initProperties initialization parameters.
+     * @param initProperties initialization parameters. The init callback reports success only when
+     *                       the engine is up and, if monitoring is enabled, monitoring is up too.
+     *                       This also holds when the SDK is already initialized.
      */
     public static void initialize(final Context appContext, InitProperties initProperties) {
         initializeInternal(appContext, initProperties, LPAPIVersion.VERSION_2);
@@ -202,36 +204,7 @@
             @Override
             public void onInitSucceed() {
                 Logger2.INSTANCE.debug(TAG, "onInitSucceed: lp_messaging_sdk module version = 5.19.0");
-                // With monitoring enabled, success reaches the caller only after monitoring is
-                // already up or initializes. A monitoring init failure turns engine success into
-                // onInitFailed.
-                if (initProperties.isMonitoringEnabled()) {
-                    boolean isAlreadyInitialized = MonitoringFacade.INSTANCE.isInitialized();
-                    if (isAlreadyInitialized) {
-                        Logger2.INSTANCE.debug(TAG, "initialize: Monitoring already initialized. Return success");
-                        analytics.trackInitialize(apiVersion, reportStartTime, null);
-                        if (initCallback != null) initCallback.onInitSucceed();
-                        return;
-                    }
-
-                    Logger2.INSTANCE.debug(TAG, "initialize: initializing monitoring");
-                    // getAccountId reads the static field, which is assigned before the engine is
-                    // initialized.
-                    MonitoringInitParams monitoringInitParams = new MonitoringInitParams(appCtx, getAccountId(), initProperties.getMonitoringParams().getAppInstallationId());
-                    boolean monitoringInitialized = MonitoringFacade.INSTANCE.init(monitoringInitParams);
-
-                    if (monitoringInitialized) {
-                        analytics.trackInitialize(apiVersion, reportStartTime, null);
-                        if (initCallback != null) initCallback.onInitSucceed();
-                    } else {
-                        String errorReason = "Monitoring initialization failed";
-                        analytics.trackInitialize(apiVersion, reportStartTime, errorReason);
-                        if (initCallback != null) initCallback.onInitFailed(new Exception(errorReason));
-                    }
-                } else {
-                    analytics.trackInitialize(apiVersion, reportStartTime, null);
-                    if (initCallback != null) initCallback.onInitSucceed();
-                }
+                completeInitialization(appCtx, initProperties, initCallback, apiVersion, reportStartTime);
             }
 
             @Override
@@ -253,8 +226,8 @@
             return;
         }
 
-        // When already initialized, the engine is not initialized again. Success is reported
-        // straight to the original callback.
+        // When already initialized, the engine is not initialized again. Monitoring may still be
+        // down, so the outcome is settled in the same way as after a fresh engine start.
         if (!isInitialized()) {
             // The account id is cached before engine.init so the init callbacks can read it.
             accountId = initProperties.getAccountId();
@@ -265,8 +238,39 @@
             // initProperties now carries the wrapping callback set above.
             engine.init(appCtx, new EngineParams(initProperties, sdkVersion, null));
         } else {
-            analytics.trackInitialize(apiVersion, reportStartTime, null);
-            if (initCallback != null) initCallback.onInitSucceed();
+            completeInitialization(appCtx, initProperties, initCallback, apiVersion, reportStartTime);
+        }
+    }
+
+    /**
+     * Settles the outcome of an initialize call once the engine is up, whether it was just started
+     * or was already running. With monitoring enabled, success is reported only when monitoring is
+     * already up or initializes now. Otherwise the call ends in onInitFailed.
+     */
+    private static void completeInitialization(Context appCtx, InitProperties initProperties, ChatInitCallback initCallback, LPAPIVersion apiVersion, long reportStartTime) {
+        String errorReason = null;
+
+        if (initProperties.isMonitoringEnabled()) {
+            if (MonitoringFacade.INSTANCE.isInitialized()) {
+                Logger2.INSTANCE.debug(TAG, "initialize: Monitoring already initialized. Return success");
+            } else {
+                Logger2.INSTANCE.debug(TAG, "initialize: initializing monitoring");
+                // getAccountId reads the static field, which is set by the time the engine is up.
+                MonitoringInitParams monitoringInitParams = new MonitoringInitParams(appCtx, getAccountId(), initProperties.getMonitoringParams().getAppInstallationId());
+                boolean monitoringInitialized = MonitoringFacade.INSTANCE.init(monitoringInitParams);
+                if (!monitoringInitialized) {
+                    errorReason = "Monitoring initialization failed";
+                }
+            }
+        }
+
+        analytics.trackInitialize(apiVersion, reportStartTime, errorReason);
+        if (initCallback != null) {
+            if (errorReason == null) {
+                initCallback.onInitSucceed();
+            } else {
+                initCallback.onInitFailed(new Exception(errorReason));
+            }
         }
     }
 
@@ -303,7 +307,8 @@
      *
      * @param pushUnregisterType - the push service type which was used to register.
      *
-     * @param logoutCallback - invoked after the logout process finished
+     * @param logoutCallback - invoked after the logout process finished. Logout counts as failed
+     *                       when either the engine shutdown or the monitoring logout fails.
      */
     public static void logout(Context applicationContext, String accountId, String secondaryId, boolean isCleanHistory, PushUnregisterType pushUnregisterType, final LogoutCallback logoutCallback) {
         logoutInternal(applicationContext, accountId, secondaryId, isCleanHistory, pushUnregisterType, logoutCallback, LPAPIVersion.VERSION_2);
@@ -329,10 +334,11 @@
                 boolean monitoringLogoutSuccess = MonitoringFacade.INSTANCE.logout();
                 if (monitoringLogoutSuccess) {
                     handler.post(logoutCallback::onLogoutSucceed);
+                    analytics.trackLogout(apiVersion, accountId, reportStartTime, !TextUtils.isEmpty(secondaryId), isCleanHistory, pushUnregisterType, null);
                 } else {
                     handler.post(logoutCallback::onLogoutFailed);
+                    analytics.trackLogout(apiVersion, accountId, reportStartTime, !TextUtils.isEmpty(secondaryId), isCleanHistory, pushUnregisterType, "Monitoring logout failed");
                 }
-                analytics.trackLogout(apiVersion, accountId, reportStartTime, !TextUtils.isEmpty(secondaryId), isCleanHistory, pushUnregisterType, null);
             }
 
             @Override
